The frame rate helper takes an expected frame rate in its constructor but never uses it: whenever it cannot measure a plausible rate, it always falls back to a fixed 15 fps. The range of rates it trusts is also fixed, so anything from 40 fps upward or 5 fps and below is thrown away. Streams that really run at 50 or 60 fps, or cameras set to 25 fps, get a wrong answer. The fallback should be the rate the caller gave, and callers should be able to set which measured rates count as plausible. Existing callers must behave exactly as before.

Today the helper keeps a window of strictly increasing timestamps and turns the average gap into a rate with 1000 / frameDuration. Two things in calculateFrameRate are hard-wired. The starting value and every fallback is DEFAULT_FRAME_RATE, which is 15. The plausibility test is `frameRate >= 40 || frameRate <= 5`, and any rate that fails it is replaced by that same 15. Meanwhile the constructor accepts an `int frameRate` argument and drops it. Only totalSize and channel are stored.

That ignored argument is the real gap. A caller that knows its stream is nominally 25 fps has no way to say so. Whenever there are fewer than two timestamps, or the average gap works out to zero, or the result is implausible, it gets 15. The fixed 6-to-39 window is a second limit. A 50 fps feed with 20 ms gaps gives 50, which is rejected and reported as 15. That is worse than either the measurement or the nominal rate.

My plan has two parts. The constructor stores its frameRate argument as a fallback in a new mFallbackFrameRate field. All three places that return DEFAULT_FRAME_RATE now return the fallback instead: too few timestamps, a zero average gap, and an out-of-range result. Separately, the plausibility window moves into two fields, mMinFrameRate and mMaxFrameRate. Callers can change them through a synchronized setFrameRateRange(min, max), and read them back through getters.

I prefer storing the constructor argument over adding a setter for the fallback. The constructor already declares the parameter, and the one caller I know of, which passes (channel, 50, 15), already sends the value it expects. Wiring it through honours that signature rather than growing the API. Guessing the fallback from earlier measurements is also an option. I reject it because it would make the answer depend on history in ways that are hard to reason about, and the nominal rate is exactly what the caller told us.

For the range I switch from exclusive to inclusive bounds. The old check rejects anything `>= 40` or `<= 5`, so for integers the accepted set is 6 through 39. I express the defaults as DEFAULT_MIN_FRAME_RATE = 6 and DEFAULT_MAX_FRAME_RATE = 39. The new test is `frameRate > mMaxFrameRate || frameRate < mMinFrameRate`. Inclusive bounds are what a caller would naturally mean by "accept 6 to 60", and with these defaults the accepted set is exactly the old one. The constants are public so that callers can restore the default range or refer to it.

The setter validates its input. A minimum of zero or less makes no sense, because a rate of 0 only arises from gaps over a second, and such a minimum would let absurd values through. A maximum below the minimum would reject everything. In both cases setFrameRateRange returns false and leaves the current range untouched, so a bad call cannot silently break the helper. A boolean result fits better than throwing, because the rest of the class never throws; it degrades to defaults.

The constructor guards its input too. If the frameRate argument is zero or negative, it cannot be a sensible fallback, so mFallbackFrameRate keeps its initial value of DEFAULT_FRAME_RATE. I do not force the fallback to lie inside the plausibility range. A caller may legitimately nominate 60 fps while keeping a narrower trusted window, and the fallback is by definition what is used when measurement is not trusted.

Thread safety follows the class's existing pattern. calculateFrameRate is synchronized, so it reads mMinFrameRate and mMaxFrameRate under the instance lock. setFrameRateRange and the two range getters are synchronized as well, which keeps a concurrent update from being seen half-applied. The fallback is written only in the constructor, so its getter does not need the lock.

Comments have to follow the code. The class header now mentions the fallback and the configurable range. Inside calculateFrameRate, the notes about "the default of 15" and "replaced by the default" become statements about the fallback and the bounds. The Chinese javadoc on getFrameRate, which promises the default frame rate when the result is out of range, now says the constructor's rate is returned when data is insufficient or the result is outside the trusted range. DEFAULT_FRAME_RATE itself stays, since it is still the fallback for non-positive arguments, and the caller probably returns it directly when no helper exists.

Here are some concrete values. With the existing caller, (channel, 50, 15), and timestamps 1000, 1066 and 1133, the average gap is 66 and the rate is 15, the same before and after. With 20 ms gaps the old code gives 50, which is rejected, so 15; the new code also rejects 50 under the default 6..39 window and returns the fallback 15. Now take a helper built with frameRate 25 and the same 20 ms gaps. The old result is 15 and the new result is 25. If that helper then calls setFrameRateRange(6, 60), the 50 is accepted and returned as is. Timestamps 1000, 1250 and 1500 average 250 ms, giving 4 fps. That is below 6, so it falls back, and the answer becomes 25 instead of 15.

Tests should pin several points. A helper built with 15 must reproduce the old results exactly for in-range, too-high, too-low, single-timestamp and zero-gap inputs. A helper built with another positive rate must return that rate in each fallback case. Passing 0 or a negative rate must leave the fallback at 15. setFrameRateRange must accept a valid pair and return true, and must return false without changing the getters for (0, 30) and for (30, 10). The bounds must be inclusive: with the range set to (10, 50), exact 20 ms gaps, which give 50, must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Estimates video frame rate from a sliding window of recent frame timestamps. offer keeps up to
  * totalSize strictly increasing timestamps and drops the oldest when the window is full.
- * getFrameRate divides 1000 by the average gap between the kept timestamps. Every method that
- * touches the list is synchronized on the instance.
+ * getFrameRate divides 1000 by the average gap between the kept timestamps. When there is too
+ * little data, or the measured rate lies outside the accepted range (6 to 39 fps unless changed
+ * with setFrameRateRange), the frame rate given to the constructor is returned instead. Every
+ * method that touches the list or the range is synchronized on the instance.
  */
 package com.velravik.video.controller;
 
@@ -12,21 +14,32 @@
 
 public class FrameRateCalculateHelper {
     public static final int DEFAULT_FRAME_RATE = 15;
+    public static final int DEFAULT_MIN_FRAME_RATE = 6;
+    public static final int DEFAULT_MAX_FRAME_RATE = 39;
     private LinkedList<Long> mCacheList;
     private int mTotalSize = -1;
     private int mFrameRate = -1;
     private int mChannel = -1;
+    // Returned whenever no plausible rate can be measured
+    private int mFallbackFrameRate = DEFAULT_FRAME_RATE;
+    // Inclusive bounds of a measured rate that is trusted
+    private int mMinFrameRate = DEFAULT_MIN_FRAME_RATE;
+    private int mMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     public FrameRateCalculateHelper(int channel, int totalSize, int frameRate){
         mTotalSize = totalSize;
         mCacheList = new LinkedList<>();
         mChannel = channel;
+        // A non-positive expected rate cannot serve as a fallback, so DEFAULT_FRAME_RATE is kept.
+        if(frameRate > 0){
+            mFallbackFrameRate = frameRate;
+        }
     }
 
     private synchronized int calculateFrameRate(){
-        int frameRate = DEFAULT_FRAME_RATE;
-        // With fewer than two timestamps there is no gap to measure, so the default of 15 is
-        // returned.
+        int frameRate = mFallbackFrameRate;
+        // With fewer than two timestamps there is no gap to measure, so the fallback rate given to
+        // the constructor is returned.
         if(mCacheList == null || mCacheList.size() <= 1){
             return frameRate;
         }
@@ -47,13 +60,13 @@
         // 平均帧间隔
         int frameDuration = occurrence / (mCacheList.size() - 1);
         // Integer division: timestamps 1000, 1066 and 1133 give gaps summing to 133 over 2, so 66
-        // ms, and 1000/66 gives 15 fps. A zero average gap keeps the default.
+        // ms, and 1000/66 gives 15 fps. A zero average gap keeps the fallback.
         if(frameDuration != 0){
             frameRate = 1000 / frameDuration;
-            // Rates of 40 fps or more, or 5 or less, are replaced by the default. For example, 20
-            // ms gaps would give 50 and fall back to 15.
-            if(frameRate >= 40 || frameRate <= 5){
-                frameRate = DEFAULT_FRAME_RATE;
+            // Rates outside mMinFrameRate..mMaxFrameRate (6 to 39 by default, both inclusive) are
+            // replaced by the fallback. For example, 20 ms gaps would give 50 and fall back to it.
+            if(frameRate > mMaxFrameRate || frameRate < mMinFrameRate){
+                frameRate = mFallbackFrameRate;
             }
         }
         return frameRate;
@@ -89,7 +102,32 @@
     }
 
     /**
-     * 根据缓存的帧时间戳计算视频帧率，结果超出范围时返回默认帧率
+     * 设置可信帧率的范围（含边界），计算结果超出该范围时返回构造时给定的帧率。
+     * Returns false and keeps the current range when min is not positive or max is below min.
+     */
+    public synchronized boolean setFrameRateRange(int minFrameRate, int maxFrameRate){
+        if(minFrameRate <= 0 || maxFrameRate < minFrameRate){
+            return false;
+        }
+        mMinFrameRate = minFrameRate;
+        mMaxFrameRate = maxFrameRate;
+        return true;
+    }
+
+    public synchronized int getMinFrameRate(){
+        return mMinFrameRate;
+    }
+
+    public synchronized int getMaxFrameRate(){
+        return mMaxFrameRate;
+    }
+
+    public int getFallbackFrameRate(){
+        return mFallbackFrameRate;
+    }
+
+    /**
+     * 根据缓存的帧时间戳计算视频帧率，数据不足或结果超出可信范围时返回构造时给定的帧率
      */
     public int getFrameRate(){
         mFrameRate = calculateFrameRate();
